Field links have almost no management support in Configuration. Mappings can be added, checked and removed by id, but links can only be read. Callers have to reach into the raw list to change it, and nothing stops two links for the same requirement link type. When that happens, the lookup by type id silently returns the older link and hides the newer one. Links need the same treatment as mappings: add, replace, check and remove by squash id or by link type id, with at most one link per type kept by the add path.

Configuration keeps two parallel collections, fieldMappings and fieldLinks. The mappings come with a small management surface: addFieldMapping, two removeFieldMapping overloads, two hasFieldMapping overloads and two getFieldMapping overloads. The links get only getFieldLinks, setFieldLinks, getFieldLink(String) and getFieldLinkByRequirementLinkTypeId(Long). Any code that wants to change the links has to mutate the list that getFieldLinks returns. The link-type mapping service does exactly that: it calls getFieldLinkByRequirementLinkTypeId and then getFieldLinks().add(link).

The header comment says links are "keyed by a link type id", but nothing in the class enforces that key. getFieldLinkByRequirementLinkTypeId is a linear scan that returns the first link whose getSquashLinkTypeId() equals the argument. Take a list holding link A with id "reqLink1" and type 3L. If a caller appends link B with id "reqLink2" and the same type 3L, the list becomes [A, B]. Asking for type 3L still returns A, so B is stored and saved but can never be reached through the type lookup. The only protection today is each caller remembering to check first.

What I want is a link API shaped like the mapping one, and an add operation that honours the "one link per type" key. addFieldLink(FieldLink) scans for an existing link with the same squashLinkTypeId. If it finds one, it puts the new link at that index with set and returns the displaced link; otherwise it appends and returns null. In the example above, addFieldLink(B) turns [A] into [B] and returns A, and the type lookup then yields B. Replacing in place keeps the list order stable. That matters because the links are probably serialised in list order along with the rest of the configuration, and an upsert should not reshuffle a saved configuration.

I considered rejecting a second link for the same type instead of replacing it. The existing caller pattern, though, is "look it up, and if it is absent, add it", and an update path naturally means "this is now the link for this type". Returning the replaced link lets a caller who cares detect the replacement without a separate lookup. I also considered making addFieldMapping enforce uniqueness the same way. That would change what an existing caller gets today, and mappings are keyed by squashField rather than by a type, so it is a separate concern and I leave mappings alone.

For removal I provide three entry points. removeFieldLink(FieldLink) delegates to List.remove. The header comment already states that FieldLink equality rests on squashField alone, so any link with the same id is found whatever its other fields hold, which mirrors removeFieldMapping(FieldMapping). It returns the boolean from List.remove rather than void, because the method is new and knowing whether something went away is useful.

removeFieldLink(String id) is the by-id form. On the mapping side this is done with a FieldMapping.byId probe. I will not assume an equivalent factory exists on FieldLink, so I walk the list with an Iterator, remove the first link whose getId() equals id, and return it, or null if none matches. removeFieldLinkByRequirementLinkTypeId(Long) works the same way on the type id and compares exactly as the existing lookup does, getSquashLinkTypeId().equals(argument). That keeps the two methods consistent: whatever getFieldLinkByRequirementLinkTypeId finds is what the remove takes out. For example, with [A(reqLink1, 3L), C(reqLink3, 5L)], removeFieldLinkByRequirementLinkTypeId(5L) leaves [A] and returns C, while removeFieldLinkByRequirementLinkTypeId(7L) leaves the list untouched and returns null.

Only the first match is removed, matching List.remove and removeFieldMapping. Lists built before this change, or set wholesale through setFieldLinks, may already hold duplicates for a type. After one removal the next duplicate would then surface through the lookup. I think that is the honest behaviour: it never silently drops more than asked, and a caller that wants to purge a type can loop until the method returns null.

For queries I add hasFieldLink(String), hasFieldLink(FieldLink) and hasFieldLinkForRequirementLinkType(Long). The string and type versions are thin wrappers over the existing lookups, comparing their result to null. The FieldLink version uses contains, which relies on the same squashField equality. I also add getLinkedRequirementLinkTypeIds, which returns the type ids that currently have a link. It uses a LinkedHashSet so the order follows the list and duplicates collapse, in the same spirit as getMappedJiraFields next to it. A REST layer listing which link types are already mapped can use that instead of iterating the raw list.

Null handling deliberately matches the existing code. getFieldLinkByRequirementLinkTypeId calls equals on each link's getSquashLinkTypeId(), so a stored link with a null type id already makes that lookup throw. The new add and remove-by-type methods compare the same way, so they are no more and no less strict. Changing that would be a separate null-guarding change with its own consequences for stored data, and it does not belong here. Passing null as the id to removeFieldLink(String) behaves like getFieldLink(null): it matches nothing, because the equals call on each stored id returns false for null.

Several comments need adjusting. The class header claims links are keyed by type id, so it should say that the add path keeps one link per type and replaces in place. setFieldLinks stores the list without copying, exactly like setFieldMappings. It gets the same warning: the new add and remove methods then mutate the caller's list, which must be mutable. getFieldLinks returns the live list, and its doc should say that adding through it bypasses the one-per-type rule. The Javadoc on getFieldLinkByRequirementLinkTypeId should note that the first match is the only one as long as links go in through addFieldLink.

Two imports are new: java.util.Iterator for removal during iteration and java.util.LinkedHashSet for the ordered id set. Both are standard library, and I use an Iterator rather than removeIf so the returned element can be captured at the point of removal.

Callers keep working unchanged. getFieldLinks still returns the same live list, so getFieldLinks().add(link) still appends. getFieldLinkByRequirementLinkTypeId and getFieldLink keep their signatures and results, and nothing about mappings, the status, progress or ratio fields, or the yaml mapping changes. No new fields are introduced, so the shape that Jackson reads in the DAO is untouched.

A test should pin down several things. addFieldLink appends and returns null for a fresh type. For an existing type it returns the old link, leaves the list the same size, and puts the new link at the old index. removeFieldLink(String) and removeFieldLinkByRequirementLinkTypeId return the removed element and leave others in order, and return null with the list unchanged when nothing matches. hasFieldLink(FieldLink) finds a probe with the same id but a different type, which proves the squashField equality is what drives it. getLinkedRequirementLinkTypeIds follows list order and collapses duplicates that were inserted through getFieldLinks().add.

@@ -4,12 +4,16 @@
  * fields. Mappings and links are looked up by id, which is their squashField. FieldMapping and
  * FieldLink compare equal on that field alone, so contains and remove with a byId probe find an
  * entry whatever its Jira field is. A new Configuration starts with its own copy of the builtin
- * mappings and no links.
+ * mappings and no links. Links can be added, checked and removed through this class; adding a link
+ * for a requirement link type that already has one replaces that link in place, so the add path
+ * keeps at most one link per type.
  */
 package org.bravibex.tm.plugin.jirasync.domain;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,10 +94,18 @@
 		this.validationRatioField = validationRatioField;
 	}
 
+	/**
+	 * Returns the live list. Adding to it directly bypasses the one-link-per-type rule that
+	 * addFieldLink keeps.
+	 */
 	public List<FieldLink> getFieldLinks() {
 		return fieldLinks;
 	}
 
+	/**
+	 * The list itself is stored, not copied, so addFieldLink and the removeFieldLink methods then
+	 * change the caller's list and need it to be mutable.
+	 */
 	public void setFieldLinks(List<FieldLink> fieldLinks) {
 		this.fieldLinks = fieldLinks;
 	}
@@ -110,9 +122,21 @@
 		return null;
 	}
 
+	public boolean hasFieldLink(String id) {
+		return getFieldLink(id) != null;
+	}
+
+	/**
+	 * Works thanks to FieldLink equality being based on squashField alone, so the other fields of
+	 * the argument play no part.
+	 */
+	public boolean hasFieldLink(FieldLink link) {
+		return fieldLinks.contains(link);
+	}
+
 	/**
 	 * Compares with Long.equals, so boxed ids match by value; returns null when no link has that
-	 * type id.
+	 * type id. As long as links go in through addFieldLink, the first match is the only one.
 	 */
 	public FieldLink getFieldLinkByRequirementLinkTypeId(Long requirementLinkTypeId) {
 		for (FieldLink link : fieldLinks) {
@@ -123,6 +147,66 @@
 		return null;
 	}
 
+	public boolean hasFieldLinkForRequirementLinkType(Long requirementLinkTypeId) {
+		return getFieldLinkByRequirementLinkTypeId(requirementLinkTypeId) != null;
+	}
+
+	/**
+	 * Adds a link, keeping at most one link per requirement link type: when a link already exists
+	 * for the same type id, the new link takes its position in the list and the old one is returned.
+	 * Otherwise the link is appended and null is returned.
+	 */
+	public FieldLink addFieldLink(FieldLink link) {
+		for (int i = 0; i < fieldLinks.size(); i++) {
+			FieldLink existing = fieldLinks.get(i);
+			if (existing.getSquashLinkTypeId().equals(link.getSquashLinkTypeId())) {
+				fieldLinks.set(i, link);
+				return existing;
+			}
+		}
+		fieldLinks.add(link);
+		return null;
+	}
+
+	/**
+	 * Removes the first link equal to the given one. This works thanks to FieldLink equality being
+	 * based on squashField alone.
+	 */
+	public boolean removeFieldLink(FieldLink link) {
+		return fieldLinks.remove(link);
+	}
+
+	/**
+	 * Removes the first link whose squashField equals id and returns it, or null if none does.
+	 */
+	public FieldLink removeFieldLink(String id) {
+		Iterator<FieldLink> it = fieldLinks.iterator();
+		while (it.hasNext()) {
+			FieldLink l = it.next();
+			if (l.getId().equals(id)) {
+				it.remove();
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first link with that requirement link type id and returns it, or null if none
+	 * has it. Matches the same way as getFieldLinkByRequirementLinkTypeId.
+	 */
+	public FieldLink removeFieldLinkByRequirementLinkTypeId(Long requirementLinkTypeId) {
+		Iterator<FieldLink> it = fieldLinks.iterator();
+		while (it.hasNext()) {
+			FieldLink link = it.next();
+			if (link.getSquashLinkTypeId().equals(requirementLinkTypeId)) {
+				it.remove();
+				return link;
+			}
+		}
+		return null;
+	}
+
 	public List<FieldMapping> getFieldMappings() {
 		return fieldMappings;
 	}
@@ -188,6 +272,19 @@
 		return fields;
 	}
 
+	/**
+	 * The requirement link type ids that have a link, in the order of the links. Duplicates
+	 * collapse into a single entry.
+	 */
+	public Set<Long> getLinkedRequirementLinkTypeIds() {
+		Set<Long> ids = new LinkedHashSet<>(fieldLinks.size());
+		for (FieldLink link : fieldLinks) {
+			ids.add(link.getSquashLinkTypeId());
+		}
+
+		return ids;
+	}
+
 	public String getYamlFieldvalueMapping() {
 		// The setter accepts null, which reads back here as an empty string.
 		return yamlFieldvalueMapping != null ? yamlFieldvalueMapping : "";
